The week-list test only looks at the first day row. It checks that the row after the header says 周一 and carries this week's Monday date. A list that labels Tuesday onward wrongly, repeats a day, or runs its dates out of step would still pass. We want coverage of every day row the list lays out: each should carry the right weekday label and the right date, counting on from this week's Monday. The week view is the screen's main content and its ordering is easy to break, so this needs checking.

The first test starts the activity with classTypeId 101 and waits until the RecyclerView with id xrv_list_view has an adapter. It checks the done and total counts, then waits for more than one child. It reads child 1, since child 0 is the list's header. It asserts that this row's week label is 周一 and its date is LocalDate.now().with(DayOfWeek.MONDAY). Nothing is said about children 2 onward. The gap is in the rows after Monday. An off-by-one in the adapter, a label table in the wrong order, or dates that all repeat Monday would go unnoticed.

I want a separate test rather than more lines in the existing one. The existing test is about the plan summary plus the anchor row, though its name speaks of this week's days. A failure in the per-day walk should show up under its own name. The new test starts the activity the same way, with extra 101. It waits in one condition for both the adapter and more than one child, so it does not depend on the other test's wait order.

The main judgement call is how many rows to expect. Under Robolectric the RecyclerView only lays out the children that fit its measured height. All seven day rows may or may not be attached, depending on row height and the default screen. A check that demands eight children could hang in waitFor or fail for layout reasons that have nothing to do with the data. So the test walks whatever is laid out. It checks Math.min(week.getChildCount() - 1, 7) rows, and each row at position day + 1 must match. The upper bound of seven keeps the loop from reading a trailing footer row when the list is tall enough to show one. That covers at least Monday, which the wait guarantees, and as many following days as the layout provides. Nothing is checked beyond what is actually on screen.

The expected values come from two sources. The labels go in a class-level array, DAY_LABELS, running 周一 through 周日, indexed by day. The dates are this week's Monday plus day days, compared through LocalDate.toString(), as the existing Monday assertion already does. Take a Wednesday: the current test checks only that row 1 shows Monday's date, two days back. The new test also expects row 2 to show Monday plus one, the Tuesday before, with label 周二, and row 3 to show Wednesday itself with 周三. On a Sunday, Monday is six days back, and row 7, if laid out, must read 周日 with today's date. Using plusDays from Monday rather than building each day from now() keeps every expected date inside the same Monday-to-Sunday week the existing comment describes.

Every new assertion would repeat the long cast-and-read chain, findViewById then getText().toString(). I add a small private helper, textOf(View row, int id), to read a TextView's text inside a row. The existing two tests stay exactly as they are. Their assertions keep their current form, and nothing they check is loosened or moved.

On edge cases: if fewer than seven rows are laid out, the loop simply checks fewer, and Monday is always included. If the header were ever not at position 0, the Monday test would already fail, so the new test's day + 1 offset shares that assumption rather than adding a new one. A footer would only be reached if fewer than seven day rows existed while a footer was also shown. In that case textOf would throw on the missing view, which I accept as a clear failure rather than a silent pass. The second test, with class type 999, needs no change. Its point is that no adapter is set, so there are no rows to walk.

The comment at the top of the file describes what each test does, naming the first and second. Once a third test exists, that description is incomplete. I extend it with a sentence on the day-by-day walk so the header stays accurate.

What this pins down is an order, not just a start: label and date advance together, one day per row, from Monday. If the adapter later starts the week on Sunday, the Monday test fails on row 1. If it keeps Monday but then skips a day or repeats a date, only the new test catches it.

@@ -3,7 +3,8 @@
  * shows once its data arrives. The first test waits for the week list's adapter, then reads the
  * done and total task counts and the first day row's label and date. The second starts with a
  * class type the server rejects and checks that the loading dialog closes while the list gets no
- * adapter.
+ * adapter. The third walks every day row laid out after the header and checks each one's label
+ * and date against the days counted on from this week's Monday.
  */
 package jc.cici.android.atom.ui.todayMission;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TodayMissionDetailActivityTest {
+
+    /** Labels of the week list's day rows, Monday first, as the activity shows them. */
+    private static final String[] DAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     @Before
     public void setUp() {
@@ -60,6 +64,24 @@
     }
 
     @Test
+    public void labelsEveryShownDayInOrderFromMonday() {
+        Intent start = new Intent().putExtra("classTypeId", 101);
+        TodayMissionDetailActivity activity = Robolectric.buildActivity(TodayMissionDetailActivity.class, start).setup().get();
+        RecyclerView week = activity.findViewById(R.id.xrv_list_view);
+        TestSupport.waitFor("the week's days", () -> week.getAdapter() != null && week.getChildCount() > 1);
+
+        // Only the rows that fit on screen are laid out; each of them, after the header at row 0,
+        // must carry the next day's label and date, counting on from this week's Monday.
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        int shown = Math.min(week.getChildCount() - 1, DAY_LABELS.length);
+        for (int day = 0; day < shown; day++) {
+            View row = week.getChildAt(day + 1);
+            assertEquals(DAY_LABELS[day], textOf(row, R.id.tv_today_mission_detail_week));
+            assertEquals(monday.plusDays(day).toString(), textOf(row, R.id.tv_today_mission_detail_date));
+        }
+    }
+
+    @Test
     public void anUnknownClassClosesTheLoadingBox() {
         // 999 is an unknown class type: the server answers another Code, 您尚未报名该班型
         Intent start = new Intent().putExtra("classTypeId", 999);
@@ -73,4 +95,9 @@
         // A null adapter shows the rejected answer left the week list unfilled.
         assertNull(((RecyclerView) activity.findViewById(R.id.xrv_list_view)).getAdapter());
     }
+
+    /** The text of the TextView with the given id inside a week row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
